In the top bar, a long title squeezes out the history and profile icons, because the title may take all the width left in the row. Users then cannot reach either screen. The icons' click area is also laid out only as large as the 26 dp glyph, not the 44 dp box reserved for it. Finally, the logo and the history icon are both announced as "icon support". Keep both icons at full size for any title, cutting a title that does not fit to one line with an ellipsis. Make the whole 44 dp box clickable, announce the history icon as "icon history", and leave the logo unannounced.

The title `Text` has no width limit and no line limit, and the only flexible element in the row is the `Spacer` with `weight(1f)` that follows it. A Compose `Row` measures its unweighted children first, in order, and each one may use whatever width is still left. Only then does it share the rest among the weighted children. The title is therefore served before the icons, and the weighted spacer can only absorb width that nobody took. The comment there claims the icons reach the right end whatever the title length, which holds only while the title is short.

Suppose 296 dp are left for the title and everything after it, and `showProfile` is true. The icons and the gap between them need 44 + 6 + 44 = 94 dp. A title that wants 240 dp gets all of it and leaves 56 dp. The history icon takes 44, the 6 dp spacer follows, and the profile icon is measured with 6 dp. `size(44.dp)` respects the incoming constraints, so the profile icon shrinks to 6 dp wide and its 9 dp padding leaves no room for a glyph. A title that wants 400 dp wraps, takes the full 296 dp and leaves zero width for both icons.

The fix is to move the weight from the spacer to the title. The row then measures the fixed parts first and hands the title the remainder. In the same example the title gets 296 - 94 = 202 dp in both cases, and both icons keep their 44 dp. With `showProfile` false, the title gets 252 dp. A title of 50 dp still starts at the same place, because `weight(1f)` fills by default: its box is 202 dp wide and the text sits at its start. The icons end up exactly where the spacer used to push them.

Limiting the width alone would make long titles wrap and the bar grow taller, so I also set `maxLines = 1` with `TextOverflow.Ellipsis`. This is a visible change for any title that wraps onto a second line today, or that contains a line break, and I accept it because this is a one-row bar. Keeping the spacer and giving the title `weight(1f, fill = false)` would not work as well: two weighted children would split the free width, and a long title would be cut at half of it. One weighted child is simpler and gives the title everything that is available.

The click area is a matter of modifier order. Both icons use `size(44.dp)`, then `padding(9.dp)`, then `clickableModifier`. A modifier wraps only what comes after it, so the click handler sits inside the padding and its bounds are 44 - 18 = 26 dp. The present comment speaks of a larger touch area, but the padding ring lies outside the handler. Depending on its version, Compose may stretch hit testing for small targets, but I do not want the bar to depend on that, and the bounds given to accessibility services should match the box as well.

Putting `clickableModifier` between `size` and `padding` makes its bounds 44 dp while the glyph stays at 26 dp. A tap 4 dp in from the edge of the box is outside the handler's bounds today and inside them afterwards. The 6 dp spacer still separates the two boxes, so the larger areas do not overlap. If `clickableModifier` draws a press effect, that effect will probably grow to the full box too, which is worth a look on a device.

The two icon blocks differ only in drawable, description and callback, and the order mistake exists in both. I prefer to state the size, order and tint once, in a private composable called `ProfileTopBarAction`, rather than correct the same chain twice. It takes the drawable id as an `Int`, which is what `painterResource` expects. It stays private because nothing outside the bar needs it, and the bar's own parameters do not change.

The descriptions need the same care. The history icon says "icon support", which tells a screen reader user nothing about where it leads, so it becomes "icon history", in the same form as the existing "icon profile". The logo carries the same wrong text, but it is not clickable and only decorates the bar, so `null` is the right value there. Any UI test that looks up "icon support" would have to follow, and that still has to be checked.

One thing depends on the theme. If the title style sets a centred text alignment, a short title would now be centred in its wider box instead of sitting beside the logo. A top bar title style probably does not do that, so I leave the alignment alone.

A Compose test should render the bar at a fixed narrow width with a very long title and `showProfile` true, then assert that "icon history" and "icon profile" are both displayed and 44 dp wide. A second case should click near the corner of each box and check that only the matching callback runs. A third should pass `showProfile` as false and confirm that the history icon ends at the right edge. Finally, no node should carry "icon support" any more.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-row top bar: the app logo, a title, a flexible gap, a history icon and, only when
- * showProfile is true, a profile icon. Taps on the icons call the supplied callbacks. Colours and
+ * Draws a one-row top bar: the app logo, a title that fills the free width, a history icon and,
+ * only when showProfile is true, a profile icon. A title that does not fit is cut with an
+ * ellipsis. Taps on the icons call the supplied callbacks. Colours and
  * the title style are read from ColorSchemeProvider on each recomposition.
  */
 package app.ui.topbar
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resource.ids.DrawableIds
 import resources.DrawableRes
@@ -40,7 +42,8 @@
         // The logo is not clickable and has a fixed 24 by 36 dp size.
         Icon(
             painter = painterResource(id = DrawableRes.ic_toolbar_logo),
-            contentDescription = "icon support",
+            // Purely decorative, so screen readers skip it.
+            contentDescription = null,
             tint = ColorSchemeProvider.provideColors().logo.color,
             modifier = Modifier
                 .width(24.dp)
@@ -50,40 +53,50 @@
         Text(
             title,
             color = ColorSchemeProvider.provideColors().text.color,
-            style = ColorSchemeProvider.provideTdColors().title.primary.style
+            style = ColorSchemeProvider.provideTdColors().title.primary.style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // The Row measures weighted children last, so the title only gets the width that the
+            // icons leave over. It fills that width, which keeps the icons at the right end.
+            modifier = Modifier.weight(1f)
         )
-        // weight(1f) takes all leftover width in the Row. This pushes the icons to the right end
-        // whatever the title length.
-        Spacer(modifier = Modifier.weight(1f))
-        // Size is applied before padding, so the 9 dp padding eats into the 44 dp box. That leaves
-        // a 26 dp glyph inside a larger touch area.
-        Icon(
-            painterResource(DrawableIds.ic_history),
-            contentDescription = "icon support",
-            tint = ColorSchemeProvider.provideColors().icon.color,
-            modifier = Modifier
-                .size(44.dp)
-                .padding(9.dp)
-                .clickableModifier {
-                    onNavigateHistory()
-                }
+        ProfileTopBarAction(
+            iconId = DrawableIds.ic_history,
+            contentDescription = "icon history",
+            onClick = onNavigateHistory
         )
         // When showProfile is false, both the spacer and the icon are left out, so the history
         // icon sits at the far right.
         if (showProfile) {
             Spacer(modifier = Modifier.width(6.dp))
 
-            Icon(
-                painterResource(DrawableIds.ic_home_profile),
+            ProfileTopBarAction(
+                iconId = DrawableIds.ic_home_profile,
                 contentDescription = "icon profile",
-                tint = ColorSchemeProvider.provideColors().icon.color,
-                modifier = Modifier
-                    .size(44.dp)
-                    .padding(9.dp)
-                    .clickableModifier {
-                        onNavigateProfile()
-                    }
+                onClick = onNavigateProfile
             )
         }
     }
 }
+
+// One clickable icon at the right end of the bar.
+@Composable
+private fun ProfileTopBarAction(
+    iconId: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Icon(
+        painterResource(iconId),
+        contentDescription = contentDescription,
+        tint = ColorSchemeProvider.provideColors().icon.color,
+        // The click modifier comes before the padding, so the whole 44 dp box reacts to taps
+        // while the 9 dp padding keeps the glyph at 26 dp.
+        modifier = Modifier
+            .size(44.dp)
+            .clickableModifier {
+                onClick()
+            }
+            .padding(9.dp)
+    )
+}
